When a user searches, the history row and the single-line text of `ProgramLabelContent` draw each entry in one uniform color and weight. Nothing shows which part of an entry matches what was typed, so a list of similar entries has to be read in full. Let callers optionally pass the search query along with the text, and have these two layouts draw every matching part bold in the theme's secondary color. Each word of the query counts separately and letter case is ignored. The other layouts and all existing calls must look as they do today.

`ProgramLabelContent` takes a `text` and a `kind`, and those two values are all it knows. In the kind 0 branch the `text` goes straight into a `Text` call with the `onSurfaceVariant` color. In the history row of kind 2 it goes into a `Text` call with the `onSurface` color. Both calls receive a plain string, so one color and one weight apply to the whole entry.

The cause of the gap is therefore in the constructor as much as in the drawing. A caller that knows the query has no way to hand it over, and a plain string cannot carry a style for only some of its characters. I need an extra input for the query, and I need these two branches to draw an `AnnotatedString`, which can hold a `SpanStyle` for a range of characters.

I add the query as a third constructor parameter, `highlight`, of type `String?` with a default of null. `PlayerScreen` builds this class with just a number as text and kind 1, and that call has to keep compiling and drawing what it draws now. A trailing parameter with a default does that. Null also states plainly that there is no query, which reads better than a special text value.

Another way would be a new `kind` for a highlighted history row. I decide against it, because highlighting is not a layout of its own: the single-line text and the history row both need it, so each would need a second kind with an almost identical branch. Accepting an `AnnotatedString` in place of `text` is also possible, but then every caller would have to do the matching and pick the colors. This class already takes its colors from `MaterialTheme`, so the marking belongs here as well.

Only kinds 0 and 2 use the query. In kind 3 the text is what the user has typed, as the header comment says, so marking the query there would mark the whole field and tell the user nothing. The fallback label is already semibold, and bold would hardly stand out against that. The KDoc of the class says that other kinds ignore `highlight`, so a caller does not have to find this out by trying.

For the matching I treat the query as separate words, split at whitespace. If I searched for the whole query as one phrase, "ten jazz" would mark nothing in "Jazz at Ten", although both words are there. Splitting also takes care of a trailing space, which is common while somebody is still typing. The split can produce empty strings at the ends, and these are filtered out, because an empty word would be found at every position.

Case is ignored through the `ignoreCase` argument of `indexOf`. I prefer this to lowercasing both strings first, because lowercasing can change the length of some strings, and the positions found would then no longer fit the original `text`. With `indexOf` on the untouched `text`, a match always covers exactly `word.length` characters, starting at the position returned. The entry also keeps its own capitals on screen.

Two words of a query can match overlapping parts of an entry, and one word can overlap itself. I mark the matched characters in a `BooleanArray` and read the ranges from it afterwards. Sorting and merging a list of ranges would also work, but the array needs no rules for ranges that overlap or touch. The search resumes at `start + 1` and not after the end of the match, so matches that overlap themselves are covered completely. Entries are probably short titles, so the cost of this is negligible.

Take the text "Jazz at Ten" in a history row. Under the present lines the row shows all eleven characters in `onSurface`, whatever the user has typed. With `highlight` set to "ten jazz", `highlightRanges` returns 0..3 and 8..10, so "Jazz" and "Ten" are drawn bold in the secondary color and " at " keeps `onSurface`. The order of the words in the query makes no difference, because the ranges are read from the array from left to right.

The text "Banana" with the query "ana an" shows the overlap. The word "ana" is found at positions 1 and 3, and "an" is found at the same two positions. Together they mark the characters from 1 to 5, so the result is the single range 1..5. If the search skipped to the end of each match, "ana" would be found only at position 1, and the last "a" would stay unmarked even though it belongs to a match.

A null query gives an empty list at once, and a query of nothing but spaces gives an empty list because no words remain. The `AnnotatedString` then carries no spans, and the `Text` call keeps its present color and style arguments, so the entry should look the same as before. The spans set only color and weight. Font size still comes from the style that each branch passes.

Bold letters are usually a little wider than regular ones, and this has a small effect on kind 0, which is limited to one line with an ellipsis. A highlighted entry may be cut off slightly earlier, and a match behind the cut is not visible. I accept this, because moving the text to bring the match into view would change the layout, and a comment in that branch records it. The history row passes no `maxLines`, so a long entry can wrap there and its marks wrap with it.

I keep the search in `highlightRanges`, which is not composable and is `internal`, so that a unit test can call it without a Compose runtime. Such a test should pin down both examples, a null query, a query of only spaces, a query that matches nothing, and a match that ends at the last character. The range end deserves attention: `IntRange` includes its last index, while the end of an `AnnotatedString.Range` is exclusive, which is why `highlightedText` adds 1. A UI test of kind 2 could check that the displayed string itself is unchanged.

@@ -2,7 +2,8 @@
  * Draws the captured text in a layout chosen by kind, taking colors and type styles from the
  * current MaterialTheme. Kinds 0 to 3 each have their own branch, and any other kind falls through
  * to a semibold label. Kind 3 builds a text-field look by hand from a search icon, the typed text
- * and a drawn cursor bar, and shows a placeholder when the text is empty.
+ * and a drawn cursor bar, and shows a placeholder when the text is empty. Kinds 0 and 2 can also
+ * mark the parts of the text that match a search query.
  */
 package app.hero
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,8 +33,18 @@
 import app.fonts.Dimens
 import androidx.compose.material.icons.filled.Search
 
-/** Text content in one of several layouts, picked by [kind]. */
-class ProgramLabelContent(val text: String, val kind: Int) {
+/**
+ * Text content in one of several layouts, picked by [kind].
+ *
+ * [highlight] is an optional search query. Kinds 0 and 2 draw every part of [text] that matches one
+ * of its words in bold and in the secondary color; the other kinds ignore it. Words are separated
+ * by whitespace, and letter case does not matter. With null, nothing is marked.
+ */
+class ProgramLabelContent(
+    val text: String,
+    val kind: Int,
+    val highlight: String? = null
+) {
     /**
      * Because invoke is a composable operator, callers write content() inside composition; unlike
      * the scope classes beside it, it takes no Composer argument.
@@ -41,9 +54,10 @@
         when(this.kind) {
             // The text stays on a single line; longer text is cut off with an ellipsis instead of
             // wrapping.
+            // A highlighted match that lies behind the cut is not visible.
             0 -> {
                 Text(
-                    text,
+                    highlightedText(),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -78,8 +92,10 @@
                         modifier = Modifier.size(Dimens.historyIconSize),
                         tint = MaterialTheme.colorScheme.secondary.copy(alpha = 0.5f)
                     )
+                    // The color below applies to everything outside the highlighted matches, which
+                    // bring their own color.
                     Text(
-                        text,
+                        highlightedText(),
                         color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.bodyMedium
                     )
@@ -140,4 +156,55 @@
             )
         }
     }
+
+    /** Returns [text] with a bold, secondary-colored span on each of the [highlightRanges]. */
+    @Composable
+    private fun highlightedText(): AnnotatedString {
+        val matchStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.secondary,
+            fontWeight = FontWeight.Bold
+        )
+        // The end of an AnnotatedString.Range is exclusive, while IntRange includes its last index.
+        return AnnotatedString(
+            text,
+            spanStyles = highlightRanges().map { range ->
+                AnnotatedString.Range(matchStyle, range.first, range.last + 1)
+            }
+        )
+    }
+
+    /**
+     * Finds the parts of [text] that match a word of [highlight]. The ranges run from left to right
+     * and never overlap or touch: matches that do are joined into one range.
+     */
+    internal fun highlightRanges(): List<IntRange> {
+        val query = highlight ?: return emptyList()
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // One flag per character, so overlapping matches need no special treatment.
+        val marked = BooleanArray(text.length)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                marked.fill(true, start, start + word.length)
+                // Moves on by one character only, so that a word overlapping itself is found too.
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+
+        val ranges = mutableListOf<IntRange>()
+        var index = 0
+        while (index < marked.size) {
+            if (marked[index]) {
+                val start = index
+                while (index < marked.size && marked[index]) {
+                    index++
+                }
+                ranges.add(start until index)
+            } else {
+                index++
+            }
+        }
+        return ranges
+    }
 }
